The log helper is not safe when messages arrive from more than one thread at once, for example a Swing panel and a background database call. Every instance attaches its own file handler to the same shared logger for a moment. If two writes overlap, each message can be written twice or land in a stray numbered file. A failed write can also leave a handler attached. The info and warn paths are near copies of each other. Each message should be written exactly once to the usual file, whichever instance or thread sends it. The logger should be left clean afterwards, and the records should look as they do today.

Today both info and warn do the same thing with only the level changed. Each fetches the logger named "log" with Logger.getLogger. It opens a new appending FileHandler on amicyf.log under user.home with a size limit of 2000000 and a count of 3, sets its level and the FormatterPersonalizado formatter, and adds it to the logger. Then it writes one record, removes the handler and closes it. The comment in info explains why the removal matters: the logger is the same object on every call, so a forgotten handler would multiply every later message.

That reasoning only holds while one write runs at a time, and nothing in the class makes sure of that. The class is used all over the program, from database classes such as ClienteBD and MantenimientoBD, from Swing panels, and from Mail. Each caller holds its own AmiCYFlog instance. An instance lock would therefore not help. The thing being shared is the global logger, so the guard has to be common to every instance.

Take thread A calling info("x") while thread B calls warn("y"). Under the present lines, A adds its handler fA and B adds fB before A reaches log.info. A's record is then published to both fA and fB, and the same happens to B's record if fA is still attached. B's FileHandler is opened while fA still holds the lock on the same pattern, so it probably gets a differently numbered file. The result is "x" and "y" each written twice, partly into a file nobody reads. There is also the line log.getHandlers()[0].setLevel(Level.ALL). It touches whichever handler happens to be first, which under overlap can be the other thread's. It is redundant anyway, because fH.setLevel(Level.ALL) has already been called on the handler that matters.

The error paths have a second, smaller gap. Both catch blocks close fH but never remove it from the logger. If anything after addHandler threw, a closed handler would stay attached to "log" for the rest of the run. The comment warns against exactly that state.

My plan is to move the shared work into one private method that takes the level. Both public methods keep their signatures and their guards on msg and on activarinfo and activarwarn. The body runs inside synchronized on a private static final lock object. Because the field is static it is not part of serialized state, so serialVersionUID and the Serializable contract are untouched. I considered synchronizing on AmiCYFlog.class instead. A dedicated lock with a comment states the intent more plainly and cannot collide with anyone else locking on the class.

Cleanup moves to a finally block. Whenever fH was created, it is removed from the logger and then closed, whether the write succeeded or one of the two catch blocks ran. The two catch blocks still print the stack trace as they do now, so a failure stays as visible as before and still does not reach the caller. The rotation and reattachment comments travel with the code they describe. The header comment gains a sentence about the lock.

One detail needs care. With log.info and log.warning, java.util.logging infers the source class and method from the first stack frame outside Logger. That frame is AmiCYFlog.info or AmiCYFlog.warn today. If the shared method simply called log.log(nivel, msg), the inferred method would become the new private method. FormatterPersonalizado may print source names, and then the records would change. To keep them identical I use logp and pass the class name and the method name explicitly, "info" or "warn", with the same level and message. The record content stays exactly what callers get today.

Edge cases are few. A null msg or a disabled flag still returns before anything is locked. If the FileHandler constructor throws, fH stays null and the finally block does nothing, which matches today. The lock makes concurrent callers wait for each other. Each write already opens and closes a file, so the extra wait is small next to the work it guards. The lock never calls out to foreign code beyond the logging framework, so it cannot deadlock with callers.

Run the earlier example again with the new lines. A takes the lock, attaches fA, writes "x" once into amicyf.log, detaches and closes fA, and releases the lock. B then does the same for "y" at WARNING. The file gains exactly two records, and the logger "log" ends with no handlers of ours attached. A single-threaded call such as log.info("ClienteBD inicializado.") gives the same single INFO record as now, with the same source class and method.

A test should start several threads that each call info and warn many times with distinct messages on separate instances. It should then check that every message appears exactly once across the log files and that Logger.getLogger("log").getHandlers() holds none of the handlers these calls added. A second check should capture a published record and assert that its source method name is still info or warn.

@@ -2,7 +2,8 @@
  * Writes single messages to amicyf.log in the user's home folder through java.util.logging. Each
  * call opens a fresh appending FileHandler with FormatterPersonalizado and attaches it to the
  * shared logger named log. It then writes one record at INFO or WARNING level, detaches the
- * handler and closes it.
+ * handler and closes it. Calls from every instance and thread take one shared lock in turn, so only
+ * one such handler is attached to the logger at any time, and it is always detached afterwards.
  */
 package utilidades.log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Clase que contiene los métodos info y warn para escribir mensajes en el
- * fichero de log.
+ * fichero de log. Las escrituras de todas las instancias se hacen de una en
+ * una.
  * 
  */
 public class AmiCYFlog implements Serializable{
@@ -25,6 +27,12 @@
 	private boolean activarwarn;
 	private Properties props = System.getProperties();
 	
+	/**
+	 * Cerrojo comun a todas las instancias: el logger "log" es compartido, asi que
+	 * solo una escritura puede tener su FileHandler enganchado a la vez.
+	 */
+	private static final Object CERROJO = new Object();
+	
 	public AmiCYFlog() {
 		activarinfo = true;
 		activarwarn = true;
@@ -33,6 +41,25 @@
 	public void info ( String msg ) {
 		
 		if (msg != null && activarinfo) {
+			escribir(Level.INFO, "info", msg);
+		}
+		
+	}
+	
+	public void warn ( String msg ) {
+		if(msg != null && activarwarn){
+			escribir(Level.WARNING, "warn", msg);
+		}
+	}
+	
+	/**
+	 * Escribe un unico registro con el nivel indicado. El FileHandler se abre, se
+	 * engancha, se desengancha y se cierra dentro del cerrojo comun, pase lo que
+	 * pase. El metodo de origen se indica explicitamente para que el registro siga
+	 * mostrando info o warn.
+	 */
+	private void escribir ( Level nivel, String metodo, String msg ) {
+		synchronized ( CERROJO ) {
 			Logger log = Logger.getLogger("log");
 			FileHandler fH = null;
 			try{
@@ -42,55 +69,21 @@
 				fH.setLevel(Level.ALL);
 				fH.setFormatter(new FormatterPersonalizado());
 				log.addHandler(fH);
-				log.getHandlers()[0].setLevel(Level.ALL);
-				log.info(msg);
+				log.logp(nivel, AmiCYFlog.class.getName(), metodo, msg);
+			} catch ( IOException ioEx ) {
+				ioEx.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				// getLogger returns the same logger each time, so a handler left attached would
 				// make every later call write the message once more per earlier call and keep the
 				// file open.
-				log.removeHandler(fH);
-				fH.close();
-			} catch ( IOException ioEx ) {
 				if ( fH != null ) {
+					log.removeHandler(fH);
 					fH.close();
 				}
-				ioEx.printStackTrace();
-			} catch (Exception ex) {
-				if ( fH != null ) {
-					fH.close();
-				}
-				ex.printStackTrace();
-			}
-			
-		}
-		
-	}
-	
-	public void warn ( String msg ) {
-		if(msg != null && activarwarn){
-			Logger log = Logger.getLogger("log");
-			FileHandler fH = null;
-			try{
-				fH = new FileHandler(props.getProperty("user.home")+java.io.File.separator+"amicyf.log",2000000,3,true);
-				fH.setLevel(Level.ALL);
-				fH.setFormatter(new FormatterPersonalizado());
-				log.addHandler(fH);
-				log.getHandlers()[0].setLevel(Level.ALL);
-				log.warning(msg);
-				log.removeHandler(fH);
-				fH.close();
-			} catch ( IOException ioEx ) {
-				if ( fH != null ) {
-					fH.close();
-				}
-				ioEx.printStackTrace();
-			} catch (Exception ex) {
-				if ( fH != null ) {
-					fH.close();
-				}
-				ex.printStackTrace();
 			}
 		}
 	}
 	
-	
 }
